Today a friend reply whose body does not parse is dropped after a stack trace, and the listener never hears of it. So does any list reply (friend list, blacklist, apply list, property cache, online states, last-update cache) that has even one element that is not an object. Callers waiting on a reply, such as the user-relation query, are left hanging, and one bad entry hides a whole list. Every reply should still reach the listener with its result code. An unreadable body should read like an empty one, and a bad list entry should be skipped on its own.

Every handler in FriendResponse follows the same shape. It opens a try, builds a JSONObject from the raw body, reads fields with optInt, optLong or optString, and calls one method on sFriendResultListener. The catch for JSONException only prints the stack trace. So the listener is called only when the body parses. When it does not, nothing downstream learns that a reply came back, even though the result code from the native side is sitting in the handler's first argument and the handler has simply thrown it away.

The list replies share a second failure path. jsonToFriends and jsonToApplyInfos, and the inline loops in onGetFriendPropertyCache, onGetFriendWithDynamic and onGetFriendLastUpdCache, all call list.getJSONObject(i). That call throws on any element that is not an object. The exception leaves the loop, reaches the handler's catch, and the whole list is dropped. The comment in jsonToFriends even says so: the caller's catch drops the whole list, not just that element. A single stray number or null inside "_list" therefore costs the user their entire friend list or blacklist.

This hurts most in onQueryUserRelation. Its own doc says it ends the transaction that FriendManager.queryUserRelation waits on. If the body is truncated or malformed, that transaction is never ended from here, and the waiter depends entirely on whatever timeout it may probably have. The list replies are similar. A screen that asked for the friend list gets neither a list nor an empty list, so it cannot tell a failure from "still loading".

The file already leans toward a lenient reading. The class doc states that a missing key becomes 0 or "" and a missing "_list" an empty list. listOf turns a missing or non-array "_list" into an empty array. onUpdFriend uses a "{}" default for "_friendInfo". The natural completion is to treat an unparseable body the same way as an empty one, and a non-object list element the same way as an absent one. Nothing new is invented about what the fields mean. The listener keeps getting the result code unchanged, and that code stays the authority on whether the operation succeeded. The body is only the payload.

So I introduce one private body parser, parseBody. It tries new JSONObject(json). On JSONException it still prints the stack trace, so the failure remains as visible in the log as it is today, and then it returns an empty JSONObject. Every handler calls it instead of the constructor and loses its try and catch. That is safe because optX never throws, and once the entry builders stop throwing, none of the private helpers throw JSONException either, so their throws clauses go. JSONException is still imported for parseBody's catch. I deliberately do not add a null check on json. A null body fails today outside the catch, and changing that is a separate question.

For the lists I add a small private interface, EntryBuilder, with one method, build(JSONObject), and a helper, listEntries. The helper walks listOf(object) with optJSONObject(i), which yields null for a non-object element instead of throwing. It logs the skipped element with its index through AppLogger.d and the existing TAG, then continues. It returns the built entries in list order.

Each list handler then supplies its per-entry code as an anonymous EntryBuilder. The header already calls these "per-entry builders". I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator, and I would rather not raise the language level from one file. I name the method build, not parse, on purpose. A member called parse would read too much like the outer static parseBody, which would make the code confusing to read.

The alternative the code suggests is to keep every try and wrap only the loop bodies in their own try. That would fix the lists, but it would leave the whole-body failure untouched. It would also multiply the try and catch blocks instead of removing them. It would keep five loop copies, each able to drift from the others, as they already differ in which getters they call. One helper keeps the skip rule identical for all six list replies, and jsonToApplyInfos keeps serving both the apply-list reply and the apply-change push.

onUpdFriend has a nested parse as well. "_friendInfo" is read as a string and parsed a second time, and if that inner string is malformed, today the whole update is dropped. Routing it through parseBody makes a malformed "_friendInfo" behave exactly like the missing key does already: info is empty and every field falls back to the cached friend, or to "" and 0 without one. The comment there needs one more clause to say so.

There are edge cases I want to be explicit about, because the lenient reading has consequences a caller can notice. An unparseable onDealFriendApply body now reads as agreed for friend 0, since optInt("_reason") gives 0. The comment there already explains the missing-key case, and I extend it to this one. An unparseable onUpdFriend body looks up FriendManager.getFriend(0), which probably has no entry, and delivers Friend(0) with empty fields. onFriendTypeChange delivers a Friend with user id 0, and onGetFriendOnlineState a UserState for id 0. All of these carry the original result code, so a listener that already checks it is unaffected. A listener that trusted a success code with a garbage body could previously not be reached at all. The onAddFriend raw-body log still runs before parsing, so its comment stays true.

Take two examples. A friend-list body of {"_list":[{"user_id":5,"fn":"Ann"},7]} today throws at index 1, prints a stack trace, and onGetFriendListResult is never called. With the helper, index 0 becomes Friend 5 named "Ann" with fgid, rt and at at 0 and rr "". Index 1 is logged as skipped, and the listener gets a one-element list. A query-relation body that is cut off, such as {"_beQueryID":9 with no closing brace, today ends in the catch and the waiting transaction is not ended here. Now parseBody traces it and returns an empty object, and onQueryUserRelationResult receives the result code with Friend(0) whose user type is 0.

The property-cache handler keeps its exact key-to-setter pairing. setType reads "avatar", setName reads "signature" and setAvatar reads "name", just as now. That mapping is part of how the reply is read, and it is not what this work is about. Its comment changes from "exactly as many profiles as the reply has entries" to one profile per object entry, since that count is no longer guaranteed once non-objects are skipped. The comments in jsonToFriends, on the class and in the file header that describe dropping whole replies also become false and have to be rewritten.

The public surface does not move. Every handler keeps its name and its (int, String) signature, and they remain static, so the registration of FriendResponse.class with PpcpResponseMapper keeps finding the same methods. The listener methods called and the order and meaning of their arguments stay as they are. Only the private helpers change their signatures.

A test should pin down several things. A list with a non-object element in the middle yields the other entries in order, for both the friend list and the apply list. A malformed body still invokes each listener method exactly once, with the original result and 0 or "" fields. A malformed "_friendInfo" in onUpdFriend falls back to the cached name, fgid, rt and rr. A well-formed reply produces exactly what it does today.

@@ -4,8 +4,10 @@
  * FriendResultHandler. List replies go through listOf, which turns a missing or non-array "_list"
  * into an empty array, and then through per-entry builders. jsonToFriend is shared by the friend
  * list, the blacklist and the friend-type push. onUpdFriend is the one handler that also reads
- * FriendManager's cache, laying the reply over the cached friend. A body that fails to parse, or a
- * list element that is not an object, drops the whole reply with a stack trace.
+ * FriendManager's cache, laying the reply over the cached friend. A body that fails to parse is
+ * traced and read as an empty object, so the listener still hears of the reply with 0 and ""
+ * fields; a list element that is not an object is logged and skipped, and the other entries still
+ * arrive.
  */
 package api.cpp.response;
 
@@ -30,7 +32,8 @@
 /**
  * Static handlers for the replies to the friend requests (api.cpp.request.FriendRequest). Each
  * one reads its fields with optX, so a missing key becomes 0 or "" and a missing "_list" an empty
- * list, and hands the models to the friend handler. Friend entries use the keys that updFriend
+ * list, and hands the models to the friend handler, also when the body does not parse, which then
+ * reads like an empty body. Friend entries use the keys that updFriend
  * sends in "_friendInfo" (fn, fgid, rt, rr), beside "user_id".
  */
 public class FriendResponse {
@@ -50,87 +53,56 @@
         // Logs the whole raw body before parsing, so a body that then fails to parse still shows
         // up in the log.
         AppLogger.d(TAG, "onAddFriend result:" + result + " json:" + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            sFriendResultListener.onAddFriendResult(result, object.optInt("_friendID"), object.optLong("_applyTime"),
-                    object.optInt("_applyModule"), object.optString("_remark"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        sFriendResultListener.onAddFriendResult(result, object.optInt("_friendID"), object.optLong("_applyTime"),
+                object.optInt("_applyModule"), object.optString("_remark"));
     }
 
     public static void onDelFriend(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            sFriendResultListener.onDeleteFriendResult(result, object.optInt("_friendID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        sFriendResultListener.onDeleteFriendResult(result, object.optInt("_friendID"));
     }
 
     public static void onUpdFriend(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // _friendInfo is read as a string and parsed a second time. When the key is missing,
-            // the "{}" default leaves info empty, so every field below falls back to the cache.
-            JSONObject info = new JSONObject(object.optString("_friendInfo", "{}"));
-            // The reply names only the fields that changed; the others keep the cached values.
-            Friend cached = FriendManager.getFriend(object.optInt("_friendID"));
-            // A fresh Friend is built rather than the cached one changed; with no cached entry the
-            // fallbacks are "" and 0. Example: a cached name "Ann" with rt 1, and info {"rt":2},
-            // gives name "Ann" and rt 2, with fgid and rr copied from the cache.
-            Friend friend = new Friend(object.optInt("_friendID"));
-            friend.setUserName(info.optString("fn", cached != null ? cached.getUserName() : ""));
-            friend.setIsXingFriend(info.optInt("fgid", cached != null ? cached.getIsXingFriend() : 0));
-            friend.setRelationType(info.optInt("rt", cached != null ? cached.getRelationType() : 0));
-            friend.setRelationRemark(info.optString("rr", cached != null ? cached.getRelationRemark() : ""));
-            sFriendResultListener.onUpdateFriendRelation(result, friend);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        // _friendInfo is read as a string and parsed a second time. When the key is missing, the
+        // "{}" default leaves info empty, and a value that does not parse is read as empty too,
+        // so every field below falls back to the cache.
+        JSONObject info = parseBody(object.optString("_friendInfo", "{}"));
+        // The reply names only the fields that changed; the others keep the cached values.
+        Friend cached = FriendManager.getFriend(object.optInt("_friendID"));
+        // A fresh Friend is built rather than the cached one changed; with no cached entry the
+        // fallbacks are "" and 0. Example: a cached name "Ann" with rt 1, and info {"rt":2},
+        // gives name "Ann" and rt 2, with fgid and rr copied from the cache.
+        Friend friend = new Friend(object.optInt("_friendID"));
+        friend.setUserName(info.optString("fn", cached != null ? cached.getUserName() : ""));
+        friend.setIsXingFriend(info.optInt("fgid", cached != null ? cached.getIsXingFriend() : 0));
+        friend.setRelationType(info.optInt("rt", cached != null ? cached.getRelationType() : 0));
+        friend.setRelationRemark(info.optString("rr", cached != null ? cached.getRelationRemark() : ""));
+        sFriendResultListener.onUpdateFriendRelation(result, friend);
     }
 
     public static void onAddBlackList(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            sFriendResultListener.onAddBlacklistResult(result, object.optInt("_peerID"), object.optLong("_friSince"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        sFriendResultListener.onAddBlacklistResult(result, object.optInt("_peerID"), object.optLong("_friSince"));
     }
 
     public static void onDelBlackList(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            sFriendResultListener.onDeleteBlacklistResult(result, object.optInt("_peerID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        sFriendResultListener.onDeleteBlacklistResult(result, object.optInt("_peerID"));
     }
 
     public static void onGetBlackList(int result, String json) {
-        try {
-            // Uses the same entry format as the friend list, since both go through jsonToFriends.
-            sFriendResultListener.onGetBlacklistResult(result, jsonToFriends(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same entry format as the friend list, since both go through jsonToFriends.
+        sFriendResultListener.onGetBlacklistResult(result, jsonToFriends(parseBody(json)));
     }
 
     public static void onGetFriendList(int result, String json) {
-        try {
-            sFriendResultListener.onGetFriendListResult(result, jsonToFriends(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sFriendResultListener.onGetFriendListResult(result, jsonToFriends(parseBody(json)));
     }
 
     public static void onGetFriendApplyList(int result, String json) {
-        try {
-            sFriendResultListener.onGetFriendApplyListResult(result, jsonToApplyInfos(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sFriendResultListener.onGetFriendApplyListResult(result, jsonToApplyInfos(parseBody(json)));
     }
 
     /**
@@ -138,143 +110,125 @@
      * as the apply list's.
      */
     public static void onFriendApplyChange(int result, String json) {
-        try {
-            // Shares jsonToApplyInfos with the apply-list reply, so a push without "_list" arrives
-            // as an empty list rather than failing.
-            sFriendResultListener.onFriendApplyChanged(result, jsonToApplyInfos(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shares jsonToApplyInfos with the apply-list reply, so a push without "_list", or with a
+        // body that does not parse, arrives as an empty list rather than failing.
+        sFriendResultListener.onFriendApplyChanged(result, jsonToApplyInfos(parseBody(json)));
     }
 
     /**
      * Pushed when someone becomes a friend: the friend entry, of friend type 0 (a friend).
      */
     public static void onFriendTypeChange(int result, String json) {
-        try {
-            // jsonToFriend reads the top-level object itself. The push therefore carries user_id,
-            // fn, fgid, rt, rr and at directly, not inside a list.
-            sFriendResultListener.onFriendTypeChanged(result, jsonToFriend(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each entry becomes one ParsedApplyInfo, in list order. Its "remark" is stored through
-     * setExtra, and a missing status or apply_time becomes 0.
-     */
-    private static List<ParsedApplyInfo> jsonToApplyInfos(JSONObject object) throws JSONException {
-        JSONArray list = listOf(object);
-        List<ParsedApplyInfo> infos = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            ParsedApplyInfo info = new ParsedApplyInfo(item.optInt("user_id"));
-            info.setStatus(item.optInt("status"));
-            info.setApplyTime(item.optLong("apply_time"));
-            info.setExtra(item.optString("remark"));
-            infos.add(info);
-        }
-        return infos;
+        // jsonToFriend reads the top-level object itself. The push therefore carries user_id,
+        // fn, fgid, rt, rr and at directly, not inside a list.
+        sFriendResultListener.onFriendTypeChanged(result, jsonToFriend(parseBody(json)));
+    }
+
+    /**
+     * Each object entry becomes one ParsedApplyInfo, in list order; other entries are skipped. Its
+     * "remark" is stored through setExtra, and a missing status or apply_time becomes 0.
+     */
+    private static List<ParsedApplyInfo> jsonToApplyInfos(JSONObject object) {
+        return listEntries(object, new EntryBuilder<ParsedApplyInfo>() {
+            @Override
+            public ParsedApplyInfo build(JSONObject item) {
+                ParsedApplyInfo info = new ParsedApplyInfo(item.optInt("user_id"));
+                info.setStatus(item.optInt("status"));
+                info.setApplyTime(item.optLong("apply_time"));
+                info.setExtra(item.optString("remark"));
+                return info;
+            }
+        });
     }
 
     /**
      * The request sends _reason 0 for an agreed apply.
      */
     public static void onDealFriendApply(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // Any _reason other than 0 reads as declined. A reply without the key reads as agreed,
-            // because optInt gives 0.
-            sFriendResultListener.onDealFriendApplyResult(result, object.optInt("_friendID"), object.optInt("_reason") == 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        // Any _reason other than 0 reads as declined. A reply without the key reads as agreed,
+        // because optInt gives 0, and so does a body that does not parse, for friend 0.
+        sFriendResultListener.onDealFriendApplyResult(result, object.optInt("_friendID"), object.optInt("_reason") == 0);
     }
 
     public static void onGetFriendPropertyCache(int result, String json) {
-        try {
-            // Each list entry becomes one FriendProfile in the same order, so the listener gets
-            // exactly as many profiles as the reply has entries.
-            JSONArray list = listOf(new JSONObject(json));
-            List<FriendProfile> profiles = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+        // Each object entry becomes one FriendProfile in the same order, so the listener gets one
+        // profile per object entry; an entry that is not an object is skipped.
+        List<FriendProfile> profiles = listEntries(parseBody(json), new EntryBuilder<FriendProfile>() {
+            @Override
+            public FriendProfile build(JSONObject item) {
                 FriendProfile profile = new FriendProfile();
                 profile.setUserId(item.optInt("user_id"));
                 profile.setType(item.optInt("avatar"));
                 profile.setName(item.optString("signature"));
                 profile.setAvatar(item.optString("name"));
-                profiles.add(profile);
-            }
-            sFriendResultListener.onGetFriendPropertyResult(result, profiles);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return profile;
+            }
+        });
+        sFriendResultListener.onGetFriendPropertyResult(result, profiles);
     }
 
     public static void onGetFriendOnlineState(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // Reads one state from top-level underscore keys, while onGetFriendWithDynamic reads a
-            // list of entries with snake_case keys. The two reply shapes are not interchangeable.
-            UserState state = new UserState();
-            state.setUserId(object.optInt("_friendID"));
-            state.setNetworkType(object.optInt("_networkType"));
-            state.setChatOpenState(object.optInt("_chatOpenState"));
-            sFriendResultListener.onUserStateChanged(result, state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseBody(json);
+        // Reads one state from top-level underscore keys, while onGetFriendWithDynamic reads a
+        // list of entries with snake_case keys. The two reply shapes are not interchangeable.
+        UserState state = new UserState();
+        state.setUserId(object.optInt("_friendID"));
+        state.setNetworkType(object.optInt("_networkType"));
+        state.setChatOpenState(object.optInt("_chatOpenState"));
+        sFriendResultListener.onUserStateChanged(result, state);
     }
 
     public static void onGetFriendWithDynamic(int result, String json) {
-        try {
-            JSONArray list = listOf(new JSONObject(json));
-            List<UserState> states = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+        List<UserState> states = listEntries(parseBody(json), new EntryBuilder<UserState>() {
+            @Override
+            public UserState build(JSONObject item) {
                 UserState state = new UserState();
                 state.setUserId(item.optInt("user_id"));
                 state.setNetworkType(item.optInt("network_type"));
                 state.setChatOpenState(item.optInt("chat_open_state"));
-                states.add(state);
-            }
-            sFriendResultListener.onGetUserStatesResult(result, states);
+                return state;
+            }
+        });
+        sFriendResultListener.onGetUserStatesResult(result, states);
+    }
+
+    public static void onGetFriendLastUpdCache(int result, String json) {
+        List<FriendUpdateInfo> infos = listEntries(parseBody(json), new EntryBuilder<FriendUpdateInfo>() {
+            @Override
+            public FriendUpdateInfo build(JSONObject item) {
+                // Each entry's user_id, type and value go to the FriendUpdateInfo constructor in
+                // that order. The value stays a string whatever type it describes.
+                return new FriendUpdateInfo(item.optInt("user_id"), item.optInt("type"), item.optString("value"));
+            }
+        });
+        sFriendResultListener.onGetFriendRelationsResult(result, infos);
+    }
+
+    /**
+     * Ends the transaction that FriendManager.queryUserRelation waits on. A body that does not
+     * parse still ends it, with the result code and a friend of id 0 and user type 0.
+     */
+    public static void onQueryUserRelation(int result, String json) {
+        JSONObject object = parseBody(json);
+        Friend friend = new Friend(object.optInt("_beQueryID"));
+        // _relation is stored through setUserType, so the listener finds the relation in the
+        // user type, not in the relation type.
+        friend.setUserType(object.optInt("_relation"));
+        sFriendResultListener.onQueryUserRelationResult(result, friend);
+    }
+
+    /**
+     * Parses a reply body. A body that is not a JSON object is traced and read as an empty object,
+     * so the handler still reaches the listener with the result code and 0 or "" fields instead of
+     * dropping the reply.
+     */
+    private static JSONObject parseBody(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void onGetFriendLastUpdCache(int result, String json) {
-        try {
-            JSONArray list = listOf(new JSONObject(json));
-            List<FriendUpdateInfo> infos = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // Each entry's user_id, type and value go to the FriendUpdateInfo constructor in
-                // that order. The value stays a string whatever type it describes.
-                infos.add(new FriendUpdateInfo(item.optInt("user_id"), item.optInt("type"), item.optString("value")));
-            }
-            sFriendResultListener.onGetFriendRelationsResult(result, infos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends the transaction that FriendManager.queryUserRelation waits on.
-     */
-    public static void onQueryUserRelation(int result, String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            Friend friend = new Friend(object.optInt("_beQueryID"));
-            // _relation is stored through setUserType, so the listener finds the relation in the
-            // user type, not in the relation type.
-            friend.setUserType(object.optInt("_relation"));
-            sFriendResultListener.onQueryUserRelationResult(result, friend);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -287,15 +241,40 @@
         return list != null ? list : new JSONArray();
     }
 
-    private static List<Friend> jsonToFriends(JSONObject object) throws JSONException {
+    /**
+     * Turns one object entry of a "_list" into a model.
+     */
+    private interface EntryBuilder<T> {
+        T build(JSONObject item);
+    }
+
+    /**
+     * Builds one model per object entry of "_list", in list order. An element that is not an
+     * object is logged and skipped alone, so the other entries still reach the listener.
+     */
+    private static <T> List<T> listEntries(JSONObject object, EntryBuilder<T> builder) {
         JSONArray list = listOf(object);
-        List<Friend> friends = new ArrayList<>();
+        List<T> entries = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            // getJSONObject throws on an element that is not an object. The caller's catch then
-            // drops the whole list, not just that element.
-            friends.add(jsonToFriend(list.getJSONObject(i)));
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                AppLogger.d(TAG, "skip list entry " + i + ": " + list.opt(i));
+                continue;
+            }
+            entries.add(builder.build(item));
         }
-        return friends;
+        return entries;
+    }
+
+    private static List<Friend> jsonToFriends(JSONObject object) {
+        // An element that is not an object is skipped by listEntries; the rest of the list still
+        // arrives.
+        return listEntries(object, new EntryBuilder<Friend>() {
+            @Override
+            public Friend build(JSONObject item) {
+                return jsonToFriend(item);
+            }
+        });
     }
 
     private static Friend jsonToFriend(JSONObject object) {
